When the time or time zone changes, the clock widgets should be redrawn straight away as a full refresh. Today the service only offers a start that does nothing if it is already running, so a running service picks up the change on a later tick, and never as a refresh. A static `updateAll(Context)` entry point should trigger an immediate refresh pass, starting the service if it is not running.

The service offers `startAllUpdates` and `startUpdatesFor`. Both send an intent only when `isServiceRunning` reports no running instance. When the service is already running, they send nothing and touch no state. Inside the running service, a pass runs with `updating` set only when `refreshPending` is true. That flag is set by `onStartCommand`, `onConfigurationChanged` and the screen-on receiver, but no caller outside the class can ask for a refresh and an immediate redraw together. The time receiver already calls `WidgetUpdateService.updateAll(context)`, so that is the name the new entry point needs.

The obvious shortcut would be to call `startService` every time. However, each call to the current `onStartCommand` builds a fresh `Handler`. It then relies on the old loop folding into the new one after its next tick, which is wasteful for a plain refresh. I would rather tag the intent with its own action, `ACTION_REFRESH`, and give `onStartCommand` an early branch. When the intent carries that action and `handler` is non-null, the branch calls `requestRefresh()`, posts `updateTask` on the existing handler, and returns. `UpdateRunnable` already removes its pending copies before reposting, so that post leaves only one queued copy, the same as the screen-on path. When the service is not running, the refresh intent reaches a new instance whose `handler` is null, so it falls through to the normal start path. That path sets `refreshPending` and starts the loop itself.

In `updateAll`, I check `isServiceRunning` before `startService`. Like `startUpdatesFor`, it sets `updatesEnabled = true` only for a service that was not running. A running service keeps whatever the screen receiver last decided, so a refresh during screen-off does not wake the drawing loop. In that case `updateAllWidgets` returns early without clearing `refreshPending`, and the refresh is consumed on the next screen-on pass. The intent can be null when the system restarts a sticky service, so the new branch checks for null before reading the action. The immediate post can also land inside the 100 ms gap in `updateAllWidgets`. In that case the pass is skipped, but `refreshPending` stays set and the next tick takes it, as the comment on the new branch says. The intent also carries `extra_widget_type` with `CLOCK_WIDGET_ALL`, matching what `startAllUpdates` sends.

Take an example where the service is running, the screen is on, and the last pass was 600 ms ago. Under the current lines, a time change that calls `startAllUpdates` sends nothing. The next pass runs about 400 ms later with `updating` false, and no provider ever sees `isRefresh` true for that change. Under the new lines, `updateAll` reaches the early branch in `onStartCommand`. The post runs at once, and because 600 ≥ 100 the pass runs with `updating` true. The loop then continues one second from that pass. Now take the case where the service is not running. `updateAll` starts it, sets `updatesEnabled` to true, and the normal start path performs a refresh pass immediately.

A test should pin down three things. With a running service, a refresh intent must not replace `handler`. A refresh during screen-off must leave `updatesEnabled` false while keeping `refreshPending` true. And a refresh intent with no running service must behave like a normal start.

@@ -84,6 +84,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction()) && handler != null) {
+            // A refresh for a loop that is already running redraws at once on the current
+            // handler instead of building a new one. Inside the 100 ms gap the pass is skipped
+            // and the pending refresh is taken on the next tick.
+            requestRefresh();
+            handler.post(updateTask);
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Each start builds a new Handler. UpdateRunnable removes its pending posts from the
         // current handler before reposting there, so an older loop folds into this one after its
         // next tick.
@@ -174,6 +182,26 @@
         startUpdatesFor(context, WidgetType.CLOCK_WIDGET_ALL);
     }
 
+    /** Action that asks a running service for an immediate refresh pass. */
+    static final String ACTION_REFRESH = "com.brivirel.myclock.action.WIDGET_REFRESH";
+
+    /**
+     * Redraws all clock widgets as a refresh pass, starting the service if it is not running.
+     *
+     * @param context
+     */
+    public static void updateAll(Context context) {
+        boolean running = isServiceRunning(WidgetUpdateService.class, context);
+        requestRefresh();
+        Intent intent = new Intent(ACTION_REFRESH, null, context, WidgetUpdateService.class);
+        intent.putExtra("extra_widget_type", WidgetType.CLOCK_WIDGET_ALL.toString());
+        context.startService(intent);
+        // As in startUpdatesFor, a running service keeps the state set by the screen receiver.
+        if (!running) {
+            WidgetUpdateService.updatesEnabled = true;
+        }
+    }
+
     /**
      * Starts the service with the given widget type unless it is already running.
      *
